The press-and-hold check-in in the drawer header gives no tactile signal. Members cannot feel when the hold has started, or when the progress has filled and it is safe to let go. Add the usual haptic cues at both moments, following the system's haptic setting.

Today the touch subscriber on `checkInButton` reacts to `ACTION_DOWN` in four ways. It makes `checkInProgress` visible, sets its target to 100 percent, swaps the label to the in-progress text and disables the progress view. The only signal is visual. The finish listener acts only when `finished` is false: it hides the progress view and calls `onCheckInReset`. A true callback, which probably arrives when the fill reaches its target, is ignored. A member holding the button under their thumb usually cannot see the fill clearly. They get no cue that the fill is complete, so they may release too early and trigger `startReverse`, or hold longer than needed.

I want two haptic cues. The first is a short tick on press-down, so the hold is felt to have started. The second is a stronger long-press pulse when the progress view reports `finished == true`. I will use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` and `HapticFeedbackConstants.LONG_PRESS`. This is the platform API, and it already honours the user's system haptic setting. It needs no vibrate permission and no new dependency, only an import. I considered adding a "completed" method to `DrawerHeaderListener` so the activity could react. However, `MainActivity` implements that interface, so a new abstract method would break it. The cue also belongs with the view, so I keep it inside the holder.

Edge cases: touches are already ignored while the Lottie animation plays, so pressing again during it cannot produce a tick, and nothing changes there. Lifting after a completed fill skips `startReverse` as before. No false callback follows in that case, so only the completion pulse fires. The reset path with `finished == false` keeps exactly its current behaviour. I will rewrite the two comments that describe these blocks, since both would otherwise be incomplete. A test should check three things. `ACTION_DOWN` performs `VIRTUAL_KEY` feedback. A true finish callback performs `LONG_PRESS` feedback and does not call `onCheckInReset`. A false callback still hides the view and calls `onCheckInReset`.

Example: `ACTION_DOWN` while not animating today gives a visible, disabled, filling progress view with no vibration. With the change it gives the same state plus a tick. `onFinish(true)` today does nothing; with the change it produces a long-press pulse. `onFinish(false)` behaves identically before and after.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,8 +80,10 @@
             if (!binding.checkInLottieAnimation.isAnimating()) {
               switch (motionEvent.getAction()) {
                 // Pressing starts filling toward 100 percent, switches the label to the
-                // in-progress text and disables the progress view while the finger is down.
+                // in-progress text, disables the progress view while the finger is down and
+                // gives a short haptic tick so the hold is felt to have started.
                 case MotionEvent.ACTION_DOWN:
+                  binding.checkInButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                   binding.checkInProgress.setVisibility(View.VISIBLE);
                   binding.checkInProgress.setTargetPercent(100);
                   binding.checkInButton.setText(R.string.check_in_progress);
@@ -100,12 +103,15 @@
               }
             }
           });
-      // Only a callback with finished set to false hides the progress view and passes the binding
-      // to onCheckInReset; a true callback does nothing here.
+      // A callback with finished set to false hides the progress view and passes the binding to
+      // onCheckInReset; a true callback, sent when the fill completes, gives a long-press haptic
+      // pulse so the member knows the hold has done its job.
       binding.checkInProgress.setOnFinishListener(finished -> {
         if (!finished) {
           binding.checkInProgress.setVisibility(View.INVISIBLE);
           listener.onCheckInReset(binding);
+        } else {
+          binding.checkInButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
       });
     }
